Each page of the size filter should keep its own scroll position. Today a page's grid is reused for other pages, and nothing records how far down the user was or puts it back. Someone who scrolls deep into one page, swipes away and returns can lose their place, and a freshly opened page can start from wherever the reused grid was left. Returning to a page should show the same row at the same height, and a page opened for the first time should start at the top. Selecting a size must not move the grid. Once a page leaves the list, its position can be forgotten.

The present bind does one thing: it hands item.items to the inner adapter. The grid and that adapter belong to the ViewHolder and outlive any single page, so when the holder moves from one page to another, the grid moves with it, along with whatever scroll it had. Nothing in the holder knows which page it is showing, and nothing in the outer adapter is told when a holder stops showing one. The position therefore has no owner once the holder is reused.

Take a page A with 60 sizes in three columns, scrolled so that position 30 is the first visible item and its row is cut off by 12 pixels at the top. The user swipes far enough that the holder is recycled and bound to page B. Under the present lines B's items are submitted and the grid settles around whatever it was last anchored to, so B may open part way down. When A is bound again, 30 and the 12 pixels are written nowhere, so it can only land there by luck.

There is a second side to the same reuse. If the inner adapter is a ListAdapter, as its submitList suggests, replacing one non-empty list with another is diffed in the background. Between the bind and the end of that diff the holder still contains the previous page's sizes, which means any scroll request made right after submitList can be applied to the wrong items. Restoring a position has to deal with that, or it will work only some of the time.

I want the positions to live in the outer adapter, keyed by the size's displayName, because that is the identity the pages already have for diffing and because the holder is exactly the thing that does not last. The key type in the map is Any?, since the map only needs equality and I do not want to tie it to how displayName is declared. A pair of integers is enough for the value: the first visible position and the offset of its top edge from the padded top of the grid.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because the saved object is handed back to the layout manager by reference, and a later scroll request before the next layout can invalidate it, which would damage the copy in the map. A restored state also interacts with an already pending scroll position. scrollToPositionWithOffset has neither problem: the latest call wins, and a page with no record is simply position 0 with offset 0, so both cases go through one path. It does require the field to be typed as GridLayoutManager, which also makes the cast around spanSizeLookup unnecessary.

For the background diff, I clear the inner adapter with null before submitting the new page's items whenever the page really changes. ListAdapter applies both a null list and the first list after null synchronously, so by the time the scroll is requested itemCount already belongs to the new page. It also means a reused holder never draws the previous page's sizes while waiting. A commit callback on submitList would tell me when to scroll, but the old content would still be there in the meantime.

That clearing must not happen when the same page is bound again, which is probably what follows a selection, since the activity passes the view model's toggleSizeSelection as the callback. So the holder remembers its page, and if the displayName matches it only submits the items, as it does now. The grid is then left alone and the inner diff updates the toggled size in place.

Saving happens in releasePage, called both from onViewRecycled and from bind when a holder switches pages without being recycled first. There is one trap here: a holder can be bound ahead of time by prefetch and recycled without ever being laid out. Its child views then still belong to the earlier page, and measuring them would store A's place under B's name. hasPendingAdapterUpdates is true in that window, so I skip the save and keep whatever record B already had. An empty grid has no first visible view, so it records nothing either.

The offset has to be in the units scrollToPositionWithOffset expects, which is the item's decorated start, margin included, relative to the padding. Hence getDecoratedTop minus the top margin minus paddingTop. For A that gives position 30 and offset -12, and on return the same two numbers are handed back, so the row sits cut off by the same 12 pixels. B, having no record, gets 0 and 0 and opens at the top.

A page's content may shrink while it is off screen. If A returns with only 20 sizes, a request for 30 would be out of range and the layout manager would ignore it, falling back on leftover children. So the position is clamped to the last index, 19 here, and to 0 when the page is empty. The grid closes any gap at the bottom during layout, so this shows the end of the shorter list.

Records for pages that have left the list are dropped in onCurrentListChanged. That alone is not quite enough, because the holder of a removed page is recycled after the list has changed and would write its entry back, so releasePage also checks that the page is still in currentList. The visible consequence is that a page which disappears and later comes back starts at the top. The positions last only as long as this adapter instance, so recreating the activity starts afresh as well.

A test should scroll one page, force its holder onto another page, and check that the second opens at position 0 and that the first comes back with the same first visible position and offset. It should also rebind the same page with one changed size and see no movement, recycle a holder that was bound but never laid out and see no record made, and bring a page back with fewer items than its saved position. The constructor and its callback keep their shape, so the activity needs no change. The header comment saying that bind only submits items stops being true, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of sizes, and each page is a grid listing one ExploreRemakeFilterSizePageItem's
  * items. Each page ViewHolder builds its own three-column GridLayoutManager and
- * ExploreRemakeFilterSizeContentAdapter once, in init. bind only submits that page's items to the
- * inner adapter. Taps on a size go from the inner adapter straight to onSizeSelectionToggle, which
- * all pages share.
+ * ExploreRemakeFilterSizeContentAdapter once, in init. bind submits that page's items to the inner
+ * adapter and, when the holder changes page, moves the grid to where that page was last left.
+ * Taps on a size go from the inner adapter straight to onSizeSelectionToggle, which all pages
+ * share.
  */
 package com.fenradex.model.exploreRemake.filter.size
 
@@ -22,6 +23,12 @@
 ): ListAdapter<ExploreRemakeFilterSizePageItem, ExploreRemakeFilterSizePagerAdapter.ViewHolder>(
     DiffCallback()
 ){
+    /**
+     * Where each page's grid was last left, keyed by the size's displayName, which is also how
+     * DiffCallback identifies a page. Pages without an entry open at the top.
+     */
+    private val scrollPositions = mutableMapOf<Any?, ScrollPosition>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +46,20 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePage()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ExploreRemakeFilterSizePageItem>,
+        currentList: List<ExploreRemakeFilterSizePageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Pages that left the list start at the top if they ever come back.
+        scrollPositions.keys.retainAll(currentList.map { it.size.displayName }.toSet())
     }
 
 
@@ -72,18 +93,27 @@
     }
 
     /**
-     * Declared inner so it can pass onSizeSelectionToggle to its content adapter. The grid and
-     * adapter last as long as the holder and are reused across binds.
+     * First visible item of a page's grid and the distance of its top edge from the grid's padded
+     * top. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Declared inner so it can pass onSizeSelectionToggle to its content adapter and reach
+     * scrollPositions. The grid and adapter last as long as the holder and are reused across
+     * binds, so the scroll position is saved and restored per page.
      */
     inner class ViewHolder(binding:  ExploreRemakeFilterSizeContentPageItemBinding): BindableViewHolder<ExploreRemakeFilterSizePageItem>(binding.root){
-        private val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(binding.sizeRV.context,3)
+        private val sizeRV: RecyclerView = binding.sizeRV
+        private var boundPage: ExploreRemakeFilterSizePageItem? = null
+        private val layoutManager: GridLayoutManager = GridLayoutManager(binding.sizeRV.context,3)
         private val adapter: ExploreRemakeFilterSizeContentAdapter = ExploreRemakeFilterSizeContentAdapter(onSizeSelectionToggle)
 
         init {
             binding.sizeRV.apply {
                 layoutManager = this@ViewHolder.layoutManager
                 adapter = this@ViewHolder.adapter
-                (layoutManager as GridLayoutManager).spanSizeLookup = object:GridLayoutManager.SpanSizeLookup(){
+                this@ViewHolder.layoutManager.spanSizeLookup = object:GridLayoutManager.SpanSizeLookup(){
                     override fun getSpanSize(position: Int): Int {
                         return this@ViewHolder.adapter.getSpanSize(position)
                     }
@@ -110,7 +140,50 @@
             }
         }
         override fun bind(item: ExploreRemakeFilterSizePageItem) {
+            val shownPage = boundPage
+            if(shownPage != null && shownPage.size.displayName == item.size.displayName){
+                // Same page with new content, such as a toggled size: the grid stays where it is.
+                boundPage = item
+                adapter.submitList(item.items)
+                return
+            }
+
+            releasePage()
+            boundPage = item
+            // Clearing first makes the next submitList take effect at once instead of after a
+            // background diff, so the scroll below applies to this page's items.
+            adapter.submitList(null)
             adapter.submitList(item.items)
+            restoreScrollPosition(item)
+        }
+
+        /**
+         * Saves the scroll position of the page shown so far and detaches the holder from it.
+         */
+        fun releasePage() {
+            val page = boundPage ?: return
+            boundPage = null
+            if(currentList.none { it.size.displayName == page.size.displayName }) return
+            // Bound but not laid out yet: the children may still belong to an earlier page.
+            if(sizeRV.hasPendingAdapterUpdates()) return
+
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(firstVisible) ?: return
+            val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            scrollPositions[page.size.displayName] = ScrollPosition(
+                firstVisible,
+                layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+            )
+        }
+
+        private fun restoreScrollPosition(page: ExploreRemakeFilterSizePageItem) {
+            val saved = scrollPositions[page.size.displayName]
+            // The page may have fewer items than when it was left.
+            val lastIndex = (adapter.itemCount - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(
+                (saved?.position ?: 0).coerceAtMost(lastIndex),
+                saved?.offset ?: 0
+            )
         }
     }
 }
